Saving ink writes every child of a node, or every node of a selection, as its own top-level element, but loading converts only the first of them. A saved root or fragment with three nodes comes back with one, and the other two vanish without any error.

Loading, both into a root and as a fragment, should return every saved node in its saved order. An element that yields no node should be skipped without costing the rest, and one that fails to convert should fail the whole load and leave the target untouched. Single-node documents, image numbering and the stored format must stay as they are.

The two halves of this class disagree about what a document contains. The comment on the private serialize says that each child of the composite ends up as a top-level element, in iteration order. The loading side calls buildGvtChildren on doc.get(0) and adds the result to root as its single new child. Anything at index 1 or above is parsed and then ignored.

That is data loss in the quietest form. The entry on disk is complete, the parse succeeds, no exception is raised, and the caller gets a root that looks properly loaded. If the user then saves again, the second save writes only what was loaded, so the missing nodes are gone from the file as well.

A root with one child never shows it, which is probably the common shape and why the first-element rule looks harmless. The sequence overload of serialize is different, because a NodeSequence exists to carry several nodes. The clipboard code also saves a root through this class and builds it back, so any root with more than one child is affected there too.

Take a sequence of three nodes A, B and C. Saving gives a document whose size is 3. Under the present lines, loading converts element 0, puts that one node into a list and adds it, so a fragment built from those bytes holds only A. With the new lines the loop runs for indexes 0, 1 and 2, and the fragment holds A, B and C in that order. For a document of size 1 the loop runs once, and the result is the same single child as today.

There is a second, smaller consequence of looking only at index 0. If buildGvtChildren returns null for the first element, the present code adds nothing, even when the second element would convert well. In the new loop a null result is skipped and the rest are kept, so a document with an unconvertible first element and a good second one gives one child instead of none. If every element gives null, the list is empty and addChildren is not called, which matches what happens now for a lone null.

I considered fixing this on the saving side instead, by wrapping all the children in one container element so that index 0 covers everything. That would change the shape of the stored document, and files already written with several top-level elements would still lose all but the first. The data in those files is good; only the reader is wrong. Fixing the reader recovers them and leaves the format alone.

The loading method currently does three jobs in one body: it parses ink/main, attaches the images, and converts and adds nodes. I split these into loadDocument, attachImages and buildNodes, and leave buildInkData as the short sequence that joins them. The conversion rule then has one place where it is stated and implemented, and the early return for a null or empty document sits right next to the call that produces it.

Order matters between those steps. The images go into the Document before any element is converted today, and I keep that, because the bridges probably look images up by index while nodes are being built. With several elements this matters more, since a later node may refer to a later image. All elements share the one Document, so the indexes need no adjustment per node.

The image scan itself keeps its behaviour, though I write it as a plain loop over list.contains. With entries 0, 1 and 3, both the present do-while and the new loop read 0 and 1, find 2 missing and stop, giving two images. An empty item list fails the first contains check, so the separate size test is no longer needed. A null list still means no images. A null stream for a listed image still advances the index without adding anything, exactly as before.

I build the full list of nodes first and add it to root in a single addChildren call, rather than adding each node as it is converted. If the third element throws, the exception leaves buildNodes before root has been touched, so the caller does not end up with a half-filled root. The cost is that a document whose first element is fine and whose second cannot be built used to load partially and now fails. I think failing is right: returning the first node alone is the silent loss I am trying to remove.

The exception lists can be narrower in the helpers. Only the parse needs SAXException and DataFormatException, so loadDocument declares them with IOException, while attachImages and buildNodes declare IOException alone. The signature of buildInkData stays as it is, so nothing changes for whoever calls the loader.

The fragment path needs no new logic. It loads into a temporary canvas node and copies the children into a sequence, so it gets every node as soon as the shared loader does. Its comment should say this, because the number of nodes in a fragment now depends on the document. The comments on the saving side should also state that loading relies on one top-level element per node, so that nobody later groups or reorders them without noticing. The file header names the first top-level element explicitly and would become false, so it has to be rewritten.

Two assumptions still have to be checked. The binary reader and writer must carry several top-level elements through a save and a load, which the saving loop already takes for granted. And addChildren on a root has to accept a list longer than one; it already takes a list, so it probably does. Both belong in the first test that I would write.

The tests should save a sequence of three distinguishable nodes and check that the fragment has length 3 in the same order, then do the same through a root. A single-node document should still give exactly one child. I would also cover a null conversion between two good ones, an exception from a later element leaving the root without new children, and two nodes that use different images, to show that each still finds its own after the reload.

@@ -2,9 +2,10 @@
  * Converts ink between a graphics node tree and a container of named entries: ink/main holds a
  * binary XML document read and written by HandBuilder, ink/image/N entries hold images indexed
  * from 0, and recovery/recovery.txt holds the document's text. Loading parses ink/main, attaches
- * consecutive images to the Document and builds graphics nodes from its first top-level element
- * through the inherited buildGvtChildren. Saving converts each child of a composite node through
- * buildDomChildren into a fresh Document, then writes the main entry, the images and the text.
+ * consecutive images to the Document and builds one graphics node from each of its top-level
+ * elements, in document order, through the inherited buildGvtChildren. Saving converts each child
+ * of a composite node through buildDomChildren into a fresh Document, then writes the main entry,
+ * the images and the text.
  * create registers one bridge per style class with the BridgeContext handed to the superclass.
  */
 package com.elnovex.eink.builder.hand;
@@ -54,6 +55,9 @@
 
 /**
  * Hand ink builder to build ink data to save on disk.
+ * <p>
+ * Saving and loading mirror each other: every saved node is a top-level element of the main
+ * entry, and every top-level element is turned back into a node, in the same order.
  * 
  */
 public class HandInkBuilder extends AbstractInkBuilder {
@@ -96,6 +100,25 @@
      * Returns without touching root when ink/main parses to null or to an empty document.
      */
     private void buildInkData(InkInputStream ins, CompositeGraphicsNode root) 
+        throws IOException, SAXException, DataFormatException {
+        Document doc = loadDocument(ins);
+        if (doc == null || 0 == doc.size()) {
+            return;
+        }
+        // The images have to be in the document before any element is converted.
+        attachImages(ins, doc);
+        // All nodes are built before the first one is added, so a failing element leaves root
+        // unchanged.
+        List<GraphicsNode> nodes = buildNodes(doc);
+        if (!nodes.isEmpty()) {
+            GraphicsNodeFactory.addChildren(root, nodes);
+        }
+    }
+
+    /**
+     * Parses ink/main into a Document that has no images attached yet.
+     */
+    private Document loadDocument(InkInputStream ins)
         throws IOException, SAXException, DataFormatException {
         Document doc = null;
         InputStream in = null;
@@ -118,38 +141,45 @@
                 }
             }
         }
-        if (doc == null || 0 == doc.size()) {
+        return doc;
+    }
+
+    /**
+     * Adds the stored images to doc in index order. They are shared by all top-level elements.
+     */
+    private void attachImages(InkInputStream ins, Document doc) throws IOException {
+        Collection<String> list = ins.getItemList();
+        if (list == null) {
             return;
         }
-        Collection<String> list = ins.getItemList();
         // Images are read as ink/image/0, ink/image/1 and so on until the first missing index, so
         // a gap ends the scan: with entries 0, 1 and 3 only two images are added.
-        if (list != null && list.size() > 0) {
-            int index = 0;
-            do {
-                final String url = "ink/image/" + String.valueOf(index);
-                if (list.contains(url)) {
-                    InputStream is = ins.getInputStream(url);
-                    if (is != null) {
-                        byte[] data = readAll(is);
-                        doc.addImage(data);
-                    }
-                    ++index;
-                    is = null;
-                } else {
-                    break;
-                }
-            } while (true);
-        }
-        
-        // Only the first top-level element is converted; the resulting node is added to root as
-        // its single new child.
-        GraphicsNode node = buildGvtChildren(doc.get(0));
-        if (node != null) {
-            ArrayList<GraphicsNode> list2 = new ArrayList<GraphicsNode>();
-            list2.add(node);
-            GraphicsNodeFactory.addChildren(root, list2);
-        }
+        int index = 0;
+        String url = "ink/image/" + index;
+        while (list.contains(url)) {
+            InputStream is = ins.getInputStream(url);
+            if (is != null) {
+                doc.addImage(readAll(is));
+            }
+            ++index;
+            url = "ink/image/" + index;
+        }
+    }
+
+    /**
+     * Converts every top-level element of doc into a graphics node, in document order. An element
+     * that gives no node is skipped, so the result may be shorter than the document, or empty.
+     */
+    private List<GraphicsNode> buildNodes(Document doc) throws IOException {
+        int size = doc.size();
+        List<GraphicsNode> nodes = new ArrayList<GraphicsNode>(size);
+        for (int i = 0; i < size; i++) {
+            GraphicsNode node = buildGvtChildren(doc.get(i));
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -163,7 +193,8 @@
     public NodeSequence buildFragment(InkInputStream in)
         throws IOException, SAXException, DataFormatException {
         // Loads into a temporary canvas node and copies its children into a sequence, so the
-        // fragment holds what a full load would attach to a root.
+        // fragment holds what a full load would attach to a root: one node for each top-level
+        // element that converts, in the order they were saved.
         CanvasGraphicsNode cgn = GraphicsNodeFactory.newCanvasGraphicsNode();
         buildInkData(in, cgn);
         ListIterator<GraphicsNode> iterator = cgn.listIterator();
@@ -207,7 +238,8 @@
 
     @Override
     public void serialize(NodeSequence nodes, InkOutputStream out) throws IOException {
-        // A null or empty sequence writes nothing, not even ink/main.
+        // A null or empty sequence writes nothing, not even ink/main. Otherwise each node is
+        // written as a top-level element of its own, and buildFragment gives them all back.
         if (nodes == null || nodes.length() == 0) {
             return;
         }
@@ -219,7 +251,8 @@
 
     /**
      * Each child is converted with the document passed as both of the first two arguments, so the
-     * children end up as top-level elements in iteration order.
+     * children end up as top-level elements in iteration order. Loading relies on this: buildNodes
+     * makes one node from each top-level element.
      */
     private void serialize(CompositeGraphicsNode cn, InkOutputStream out) throws IOException {
         Document doc = DocumentBuilder.newDocument();
